When one tracked completion provider leads to another on the same thread, the provider kind is wiped as soon as the inner one finishes, so everything the outer provider contributes afterwards has no kind. The kind of the outer run should come back, and the thread should be clean once the outermost run ends.

The telemetry spans are also too thin to explain such runs. Each should state its provider kind, say whether the run completed, was cancelled or failed, and contain the spans opened beneath it. Cancellation must not count as an error. Exceptions must still reach the caller unchanged.

The wrapper does two jobs around one call to its delegate: it publishes its kind in JS_PROVIDER, and it times the call with a span. Both are written as if tracked runs never overlap. The kind is set just before addCompletionVariants, and the finally block calls JS_PROVIDER.remove() whatever the thread-local held before. That is right for a single run and wrong for a run inside another one.

Nesting is a realistic case. The delegate receives the full CompletionResultSet, and the platform lets a provider run the remaining contributors through it, so one tracked delegate can probably reach a second tracked wrapper before it returns. The pattern-based contributor wraps every provider for which Kind.ofProvider finds a kind, so there are plenty of wrappers to meet. Which delegates do this today still has to be checked, but the wrapper should not depend on the answer.

Take an outer run of kind REFERENCE whose delegate triggers an inner run of kind KEYWORDS and then goes on producing items. Under the present lines JS_PROVIDER is REFERENCE, then KEYWORDS, then empty, because the inner finally block removes it. JSCompletionContributor reads JS_PROVIDER.get() and stores the value on the item under JS_PROVIDER_KEY, so an item made after the inner run gets null instead of REFERENCE. With the new lines the sequence is REFERENCE, KEYWORDS, REFERENCE, and empty only after the outer run ends.

The cure is to remember what was there. I read JS_PROVIDER into a local before the try block, and the finally block hands that value to restoreKind. If it is null, this is the outermost run and the thread-local is removed, as now. Otherwise the earlier kind is set again. I keep remove() for the null case on purpose: setting null would make get() return the same thing but leave an entry behind on a pooled thread.

I considered keeping an explicit stack in the thread-local. It would change the type of a public field that another class reads as a plain Kind, and it would gain nothing, because the Java call stack already is the stack: each addCompletions frame holds the one value it has to put back. A local variable is enough at any depth, and JS_PROVIDER keeps its name, its type and its meaning for a reader, namely the innermost active kind.

The spans have a matching weakness. A span is named after the simple name of the delegate's class and carries nothing else. The comment on Kind says that TEXT_REFERENCE and DOC_REFERENCE are told apart by instance and not by class, so the class name cannot separate those two in a trace. Writing myKind.name() as an attribute settles it: two such runs that look identical today report TEXT_REFERENCE and DOC_REFERENCE. I leave the span name alone, since existing trace filters may rest on it.

The attribute key reuses the text js.completion.provider.kind, which JS_PROVIDER_KEY already uses for the same fact on lookup items, so one term covers both. The consequence is that the enum constant names now leave the process in telemetry, and a rename would quietly change the reported values. That deserves a sentence in the comment on Kind, where somebody renaming a constant would see it.

Nesting matters for spans as well. The span is started but never made current, so a span opened while the delegate runs does not become its child; the inner run appears beside the outer one and the outer duration silently includes it. Opening a scope with makeCurrent() in a try-with-resources header fixes that, because a new span takes the current one as its parent by default. The scope is bound to the thread, just like JS_PROVIDER, so work that a delegate moves to another thread gets neither. That limit exists for the kind already, and I do not try to widen it here.

The third gap is the outcome. Today the span ends in the same way whether the delegate returns or throws, so a run cut short after a few milliseconds looks like a fast one. I distinguish three endings: COMPLETED, CANCELLED and FAILED. COMPLETED only means that the delegate returned, not that it produced anything. I do not count results, since that would mean wrapping the result set and risking a change in how results are passed on.

Cancellation needs its own value. The platform throws ProcessCanceledException all the time while a user keeps typing, and marking those spans as errors would bury the real failures. So a cancelled run gets only the attribute, while any other throwable also has its exception recorded and the span status set to ERROR. For a delegate that throws IllegalStateException, the present lines give an ordinary-looking span; the new ones give FAILED, the recorded exception and an error status. For ProcessCanceledException they give CANCELLED and no error status.

Recording the outcome must not alter what the caller receives. The catch clause takes Throwable, reports it and rethrows the very same object, with no wrapping. Since the body declares no checked exceptions, the compiler accepts the rethrow without a throws clause on addCompletions. If an exception passes through an inner and an outer run, both spans report it, which is accurate because both runs were ended by it. If the outer delegate catches it and carries on, only the inner span is marked, and the outer kind is already back by then.

Order matters in a few spots. The span still starts before the try block, so the finally block always has one to end. The scope closes before the catch and finally clauses run, which is harmless because they work on the span object directly and not on the current context. The kind is restored before span.end(), in the same position where it is removed today. If makeCurrent() itself failed, the finally block would put back the value that is already there, which does no damage.

Two comments would become false and have to follow. The one on JS_PROVIDER promises that it holds the kind for the length of one delegate call and is empty otherwise; it should speak of the innermost run and of the surrounding kind coming back. The file header says that the thread-local is cleared in the finally block, and it should describe restoring, the current span and the outcome instead. The small steps go into private helpers so that addCompletions still reads as one sequence.

A test should pin down the nested case first: an outer wrapper whose delegate calls an inner wrapper and then reads JS_PROVIDER must see its own kind again, and the thread-local must be empty once the outer call returns. The same check belongs on the path where the inner delegate throws and the outer one catches. With an in-memory span exporter, further cases can verify the kind attribute, the parent link and the three outcomes, including that cancellation leaves the status unset and that the caller receives the same exception instance.

@@ -2,9 +2,13 @@
  * Wraps another completion provider and records which kind of provider is producing results while
  * it runs. Kind ties each tracked provider class to an enum constant, and ofProvider finds the
  * constant for a given provider instance. When the wrapper runs, it opens a telemetry span named
- * after the delegate's class. It sets the thread-local JS_PROVIDER to its kind, then hands the
- * call to the delegate. It clears the thread-local and ends the span in a finally block, so both
- * happen even if the delegate throws.
+ * after the delegate's class, tags it with the kind and makes it current, so that spans started by
+ * the delegate on the same thread become its children. It sets the thread-local JS_PROVIDER to its
+ * kind, then hands the call to the delegate. The delegate may lead to another tracked provider on
+ * the same thread; when such an inner run ends, JS_PROVIDER goes back to the kind of the run around
+ * it, and it is cleared once the outermost run ends. The span also says how the run went:
+ * completed, cancelled or failed. Restoring the thread-local and ending the span are done in a
+ * finally block, so both happen even if the delegate throws.
  */
 package com.intellij.lang.javascript.completion.ml;
 
@@ -28,11 +32,15 @@
 import com.intellij.lang.javascript.completion.JSTextReferenceCompletionProvider;
 import com.intellij.lang.javascript.completion.TypeScriptDirectivesCompletionProvider;
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocTagsCompletionProvider;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.Key;
 import com.intellij.platform.diagnostic.telemetry.TelemetryManager;
 import com.intellij.util.ProcessingContext;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
+import io.opentelemetry.context.Scope;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +52,8 @@
 
   /**
    * Each constant names the provider class it stands for; TEXT_REFERENCE and DOC_REFERENCE carry
-   * no class because they are told apart by instance in ofProvider.
+   * no class because they are told apart by instance in ofProvider. The constant names are also
+   * written to the telemetry span of each run, so renaming one changes what the spans report.
    */
   public enum Kind {
     IMPORT_EXPORT_SPECIFIER(ES6ImportExportSpecifierCompletionProvider.class),
@@ -106,10 +115,30 @@
   public static final Key<Kind> JS_PROVIDER_KEY = Key.create("js.completion.provider.kind");
 
   /**
-   * Holds the kind only for the length of one delegate call on the calling thread, and is empty at
-   * other times.
+   * Holds the kind of the innermost tracked run on the calling thread. When that run ends, the kind
+   * of the run around it comes back; outside any tracked run the thread-local is empty.
    */
   public static final ThreadLocal<Kind> JS_PROVIDER = new ThreadLocal<>();
+
+  /**
+   * Spans are named after the delegate's class, which text and JSDoc references share, so the kind
+   * is written separately.
+   */
+  private static final AttributeKey<String> KIND_ATTRIBUTE = AttributeKey.stringKey("js.completion.provider.kind");
+
+  private static final AttributeKey<String> OUTCOME_ATTRIBUTE = AttributeKey.stringKey("js.completion.provider.outcome");
+
+  /**
+   * How a tracked run ended, as written to its span.
+   */
+  private enum Outcome {
+    /** The delegate returned normally, whether or not it produced any results. */
+    COMPLETED,
+    /** The platform cancelled the run, which is routine while the user keeps typing. */
+    CANCELLED,
+    /** The delegate threw anything else. */
+    FAILED
+  }
 
   @NotNull
   private final Kind myKind;
@@ -120,6 +149,43 @@
   public JSMLTrackingCompletionProvider(@NotNull Kind kind, @NotNull CompletionProvider<? super CompletionParameters> delegate) {
     myKind = kind;
     myDelegate = delegate;
+  }
+
+  @NotNull
+  private Span startSpan() {
+    Span span = TelemetryManager.Companion.getTracer(CodeCompletionKt.CodeCompletion).spanBuilder(myDelegate.getClass().getSimpleName()).startSpan();
+    span.setAttribute(KIND_ATTRIBUTE, myKind.name());
+    return span;
+  }
+
+  private static void reportOutcome(@NotNull Span span, @NotNull Outcome outcome) {
+    span.setAttribute(OUTCOME_ATTRIBUTE, outcome.name());
+  }
+
+  /**
+   * Only a real failure records the exception and gives the span an error status.
+   */
+  private static void reportThrown(@NotNull Span span, @NotNull Throwable thrown) {
+    if (thrown instanceof ProcessCanceledException) {
+      reportOutcome(span, Outcome.CANCELLED);
+      return;
+    }
+    reportOutcome(span, Outcome.FAILED);
+    span.recordException(thrown);
+    span.setStatus(StatusCode.ERROR);
+  }
+
+  /**
+   * Puts back the kind that was active before a run; null means that the run was the outermost one.
+   */
+  private static void restoreKind(@Nullable Kind outerKind) {
+    if (outerKind == null) {
+      // Removed rather than set to null, so that a reused thread keeps no entry.
+      JS_PROVIDER.remove();
+    }
+    else {
+      JS_PROVIDER.set(outerKind);
+    }
   }
 
   @Override
@@ -127,18 +193,27 @@
                                 @NotNull ProcessingContext context,
                                 @NotNull CompletionResultSet result) {
     // The span starts before the try block so that the finally block always has a span to end.
-    Span span = TelemetryManager.Companion.getTracer(CodeCompletionKt.CodeCompletion).spanBuilder(myDelegate.getClass().getSimpleName()).startSpan();
-
-    try {
+    Span span = startSpan();
+    // Not null when this run is nested in another tracked run on the same thread.
+    Kind outerKind = JS_PROVIDER.get();
+
+    // While the scope is open, spans started on this thread become children of this one.
+    try (Scope ignored = span.makeCurrent()) {
       // Set before delegating so that code the delegate runs on this same thread can read which
       // kind is active.
       JS_PROVIDER.set(myKind);
       myDelegate.addCompletionVariants(parameters, context, result);
+      reportOutcome(span, Outcome.COMPLETED);
+    }
+    catch (Throwable e) {
+      // Only noted on the span; the caller gets the same exception.
+      reportThrown(span, e);
+      throw e;
     }
     finally {
-      // Removed rather than left set, so a later completion on a reused thread cannot see a stale
-      // kind.
-      JS_PROVIDER.remove();
+      // Restored rather than left set, so neither the run around this one nor a later completion on
+      // a reused thread can see a stale kind.
+      restoreKind(outerKind);
       span.end();
     }
   }
